Simplify how a chat-id link is opened in handleLink. Today the branch mixes walking the fragment's key=value pairs with deciding how to open the chat. It collects a title that nothing then uses, and spells out the same openChatFragment call three times, although two of the three are identical. A reader has to compare the calls argument by argument to learn that only one flag varies. We want the pair reading kept apart from the opening, a single call, and no unused title. Every link must open exactly what it opens now.

The chat-id branch of handleLink does two jobs in one block. It loops over fragments, splits each entry on "=", and fills two locals, title and view. Then it compares view with "user-chat" and "contact-chat" and calls openChatFragment from one of three arms. The loop is about the syntax of the link, the arms are about what the screen does, and they have nothing in common but the view string.

Two things make the block longer than its meaning. The title local is assigned when a title pair turns up, but nothing afterwards reads it, so it suggests a feature that this method does not have. The three arms differ less than they appear to: the "user-chat" and "contact-chat" arms both pass lastPathSegment, true, false, and the last arm changes only the second argument to false. That is one call with one boolean, written out three times, and a later change to the call would have to be repeated in each arm.

I move the loop into a private method, findView, that returns the view value or null, and leave handleLink to turn that value into a boolean and make one call. I name the two accepted values as constants beside NEW_CHAT and VIEW_ALL_CHATS, since that is how the class already treats the strings it matches on. The boolean is called userOrContactChat because that is all this code tells me about it; what openChatFragment does with its second parameter is something I would have to check there, so I do not name it after a guessed effect.

There are two other routes. I could merge only the two identical arms with an "or" and stop, but the loop and the dead title would still sit in the middle of the branch. I could also read the view while the instance is being built and store it in place of the array. That loses a distinction the branch needs: a link with no fragment opens nothing, while a link whose fragment has no view still opens the chat. A stored null view would cover both, so I would need a second field to tell them apart. Keeping fragments and reading it on demand is simpler.

The detail most easily broken is which pair wins when view appears twice. The present loop never stops early, so a later pair overwrites an earlier one. A helper that returned at the first match would look tidier and would change the result for such links. So findView keeps a local, runs through every entry and returns the last value it found, and its comment says so.

The length test must survive as well. An entry such as "view=a=b" splits into three parts and a bare "view" into one, and both are skipped today. Folding that test into the same condition as the key comparison keeps this, because keyValue[0] is only looked at once the length is known to be 2. The guard on fragments stays in front of the call, so findView never sees a null array. The guard also covers a fragment of just "&", for which split gives an empty array, and such a link goes on opening nothing.

Take a link ending in chats/abc#title=Team&view=contact-chat. Under the present lines title becomes "Team" and is dropped, view becomes "contact-chat", and the second arm calls openChatFragment("abc", true, false). Under the new lines the title entry matches no key, findView returns "contact-chat", userOrContactChat is true, and the call is the same. For chats/abc#title=Team alone, view stays null today and the last arm passes false. With the new lines findView returns null, both comparisons are false because the constant is on the left, and the call is again openChatFragment("abc", false, false).

Nothing outside the class has to follow. WelrelorLinkParser obtains its handler through createInstance(uri), whose signature and stored values I leave alone, and both the helper and the constants are private. The header comment does gain a few words, because with the title local gone it is worth recording that only the view pair is read for a chat id.

A test should pin the arguments that reach openChatFragment for each kind of fragment: view=user-chat, view=contact-chat, an unknown view, a title only, and a malformed pair. It should also use two view pairs with different outcomes, such as view=user-chat&view=other, which must pass false, since that is the case a careless rewrite of the loop would get wrong. Last, a chat-id link with no fragment should make no call at all.

@@ -1,7 +1,8 @@
 /*
  * Opens chat screens in ConvoMain for a parsed link. createInstance stores the URI's last path
  * segment and its fragment split on "&". handleLink then branches on that segment: "all" shows the
- * Chats tab, "new" also opens the invite dialog, and any other value is treated as a chat id.
+ * Chats tab, "new" also opens the invite dialog, and any other value is treated as a chat id, for
+ * which only the "view" pair of the fragment is read.
  * Instances should come from createInstance, since the default constructor leaves lastPathSegment
  * null and handleLink then throws.
  */
@@ -16,6 +17,8 @@
 public class ChatWelrelorLinkHandler implements WelrelorLinkHandler {
     private static final String NEW_CHAT = "new";
     private static final String VIEW_ALL_CHATS = "all";
+    private static final String USER_CHAT_VIEW = "user-chat";
+    private static final String CONTACT_CHAT_VIEW = "contact-chat";
 
     private String lastPathSegment;
     private String[] fragments;
@@ -34,38 +37,32 @@
             mainActivity.changeActiveView(ConvoMain.Tab.Chats, true);
             ChatsListFragment.openInviteMember(mainActivity);
         } else {
-            String title = null;
-            String view = null;
-
             // With no fragment, a chat-id link opens nothing.
             if(fragments != null && fragments.length > 0) {
-                for (String fragment : fragments) {
-                    // Only key=value pairs are used; "title=A=B" splits into three parts and is
-                    // skipped, as is a bare "view".
-                    String[] keyValue = fragment.split("=");
-                    if (keyValue.length != 2) {
-                        continue;
-                    }
-
-                    if ("title".equals(keyValue[0])) {
-                        title = keyValue[1];
-                    } else if ("view".equals(keyValue[0])) {
-                        view = keyValue[1];
-                    }
-                }
-
                 // Both "user-chat" and "contact-chat" pass true as the second argument;
                 // "...chats/abc#view=user-chat" gives openChatFragment("abc", true, false), and
                 // any other or missing view passes false.
-                if ("user-chat".equals(view)) {
-                    mainActivity.openChatFragment(lastPathSegment, true, false);
-                } else if("contact-chat".equals(view)) {
-                    mainActivity.openChatFragment(lastPathSegment, true, false);
-                } else {
-                    mainActivity.openChatFragment(lastPathSegment, false, false);
-                }
+                String view = findView();
+                boolean userOrContactChat = USER_CHAT_VIEW.equals(view)
+                        || CONTACT_CHAT_VIEW.equals(view);
+                mainActivity.openChatFragment(lastPathSegment, userOrContactChat, false);
             }
         }
+    }
+
+    // Returns the value of the last usable "view" pair, or null if there is none. The caller
+    // makes sure that fragments is not null.
+    private String findView() {
+        String view = null;
+        for (String fragment : fragments) {
+            // Only key=value pairs are used; "view=a=b" splits into three parts and is skipped,
+            // as is a bare "view".
+            String[] keyValue = fragment.split("=");
+            if (keyValue.length == 2 && "view".equals(keyValue[0])) {
+                view = keyValue[1];
+            }
+        }
+        return view;
     }
 
     public static ChatWelrelorLinkHandler createInstance(Uri uri) {
